In the fragment title base, showing the back button always puts up the white back icon. A fragment that switches to the light or grey title style gets the dark icon at first. If it later hides and shows the back button, the white icon comes back and is hard to see on the white or grey bar. A fragment also cannot choose its own back icon without losing it the next time the button is shown. The back button should remember the icon that suits the current title style. Fragments should also be able to set their own icon, and that choice should persist when the button is hidden and shown again.

The title helper has two ways to put an icon on the toolbar's navigation button. setLeftBackView(true) always calls toolbar.setNavigationIcon(R.drawable.white_back). setTopStyleDark, which both changeTopStyle and changeTopStyleGrey use, calls toolbar.setNavigationIcon(R.drawable.vector_ic_toolbar_back_black). Nothing links the two. The comment inside setLeftBackView already says so: no icon choice is remembered, and showing the button again always restores white_back, even after a dark style. The class header says the same thing. So the problem is known but never fixed.

The result is easy to trace. Take a fragment that calls changeTopStyle() in initTitle. The bar turns white, the title text becomes text_color_priority, and the navigation icon becomes the black vector. If that fragment later calls setLeftBackView(false) and then setLeftBackView(true), for example while it toggles an editing mode, the button returns as white_back on a white background. The fix is not about the dark styles. The base class needs to track which back icon currently fits the bar.

I want a single field, backIconRes, that holds the icon setLeftBackView(true) should show. It starts at the white icon. The dark styles switch it to the black vector. setLeftBackView(true) passes whatever it holds to toolbar.setNavigationIcon. I give the two built-in icons private static final names, DEFAULT_BACK_ICON and DARK_BACK_ICON, so the resource ids are not written twice. In a library module the R fields are not compile-time constants, but a static final field initialised from them is still valid Java. It just is not a constant expression, and that makes no difference here.

The small feature on top is a public setLeftBackIcon(int iconRes). A fragment with its own artwork, or one that paints the bar some other colour through setTitleBg, can pick its icon once and keep it through hide and show. Its behaviour should follow the current state of the button. If the button is visible, the new icon appears at once. If it is hidden, the method only stores the icon, so calling it never makes a hidden button appear. To tell the two apart I use toolbar.getNavigationIcon() != null instead of adding a second boolean field. setLeftBackView(false) clears the icon with null, so a null navigation icon is the hidden state. A separate flag could drift from the toolbar whenever the toolbar is changed some other way, such as through the base setup.

I also considered letting setLeftBackView take an icon argument, or adding a two-argument overload. That would make every caller repeat the style's icon at each call site. Callers already use setLeftBackView(true) in several fragments, and it cannot change shape. With a field, the choice is made in one place, which is the style method or setLeftBackIcon, and the existing one-argument call picks it up.

The dark style path has to keep its current visible behaviour. setTopStyleDark sets the navigation icon unconditionally today, so changeTopStyle or changeTopStyleGrey shows the back button even if it was hidden. Some fragment may depend on that. ChangeNickFragment, for instance, calls both styles and probably relies on the back button appearing. So setTopStyleDark still sets the icon unconditionally. It just records DARK_BACK_ICON in backIconRes first and passes that field to setNavigationIcon. This also means a later dark style overrides a custom icon set through setLeftBackIcon. I think that is correct, because the style decides the bar colour and a custom icon chosen for another background may not suit it. The setLeftBackIcon comment states this order so nobody is surprised.

One lifecycle detail matters. A fragment instance can outlive its view, for example when it goes onto the back stack and returns, and initBaseTitle probably runs again with a fresh toolbar. The backIconRes field would survive that while the toolbar is repainted with the theme colour by setTitleBg(MyApplication.app().getThemeColor()). If the field kept the black icon from the previous view, setLeftBackView(true) on the new theme-coloured bar would show the dark icon, which is wrong the other way round. So initBaseTitle resets backIconRes to DEFAULT_BACK_ICON before it paints the bar and before it calls initTitle. Anything initTitle does, whether a dark style or setLeftBackIcon, then starts from a consistent default.

Here is how existing callers fare. ChooseMarketFloorFragment, AddProductFragment and ProductPbPropFragment call setLeftBackView(true) in their title setup. After the reset the field holds the white icon, so they get white_back exactly as now. A fragment that calls changeTopStyleGrey() gets the grey bar, grey status bar, dark status bar text, the black back icon and the priority title colour, all unchanged. The only visible difference is a hide followed by a show after a dark style: the first case below now gives the black vector where it used to give white_back. setMiddleView and onCreateOptionsMenu are untouched.

Two concrete sequences show the change. First: changeTopStyle(), setLeftBackView(false), setLeftBackView(true). Today the last call shows white_back on a white bar. With the new lines it shows vector_ic_toolbar_back_black, because setTopStyleDark stored DARK_BACK_ICON. Second: setLeftBackView(false), setLeftBackIcon(someIcon), setLeftBackView(true). Today there is no way to do this, and the last call would show white_back. With the new lines the second call only stores someIcon because the navigation icon is null, and the third call shows someIcon.

The comments need updating along with the code. The class header currently says the back icon shown by setLeftBackView(true) is always white_back, and the comment in setLeftBackView says no icon choice is remembered. Both become false, so I rewrite them to describe the remembered icon. The comment in setTopStyleDark about the status bar staying after the fragment is gone remains true and stays as it is. The changeTopStyle javadoc still describes a white background with a dark back icon and title, so it needs no change.

A test on a fragment hosted in an activity should pin down four things. After a dark style, hiding and showing the back button leaves the black vector. setLeftBackIcon on a hidden button does not make it visible. setLeftBackIcon on a visible button swaps the icon immediately. A dark style after setLeftBackIcon replaces the custom icon. It should also check that recreating the view goes back to the white icon before initTitle runs.

@@ -2,8 +2,9 @@
  * Fragment title base that adds the centred title TextView and colour helpers on top of the
  * fragment toolbar setup. initBaseTitle finds the TextView, paints the bar with the theme colour
  * and calls initTitle. changeTopStyle and changeTopStyleGrey set the bar background and then share
- * setTopStyleDark for the status bar, back icon and title colour. Unlike the activity version, the
- * back icon shown by setLeftBackView(true) is always white_back.
+ * setTopStyleDark for the status bar, back icon and title colour. The back icon shown by
+ * setLeftBackView(true) follows the current style: white_back on the theme colour, the dark icon
+ * after changeTopStyle or changeTopStyleGrey, or whatever setLeftBackIcon last chose.
  */
 package com.midarel.lib.ui.base.viewbinding;
 
@@ -30,10 +31,28 @@
      */
     private TextView middleText;
 
+    /**
+     * 返回按钮默认图标, matching the theme-coloured title bar
+     */
+    private static final int DEFAULT_BACK_ICON = R.drawable.white_back;
+
+    /**
+     * 深色返回图标, used by the white and grey title styles
+     */
+    private static final int DARK_BACK_ICON = R.drawable.vector_ic_toolbar_back_black;
+
+    /**
+     * Icon that setLeftBackView(true) shows; follows the current title style.
+     */
+    private int backIconRes = DEFAULT_BACK_ICON;
+
     @Override
     public void initBaseTitle() {
         // Later helpers dereference middleText, so toolbar_mid_tv must exist in the toolbar.
         middleText = (TextView) toolbar.findViewById(R.id.toolbar_mid_tv);
+        // A fresh toolbar is painted with the theme colour again, so the white icon is the default
+        // again even if an earlier view of this fragment used a dark style.
+        backIconRes = DEFAULT_BACK_ICON;
         setTitleBg(MyApplication.app().getThemeColor());
         initTitle();
     }
@@ -60,11 +79,24 @@
      */
     public void setLeftBackView(boolean isShow) {
         if (isShow) {
-            // No icon choice is remembered here, so showing the button again always restores
-            // white_back, even after a dark style.
-            toolbar.setNavigationIcon(R.drawable.white_back);
+            // Shows the icon chosen by the current style or by setLeftBackIcon, so hiding and
+            // showing the button after a dark style keeps the dark icon.
+            toolbar.setNavigationIcon(backIconRes);
         } else {
             toolbar.setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * 设置左上角返回图标
+     * Changes the icon used by setLeftBackView(true). A visible button switches at once; a hidden
+     * one stays hidden and uses this icon the next time it is shown. A later changeTopStyle or
+     * changeTopStyleGrey replaces it with the dark icon.
+     */
+    public void setLeftBackIcon(int iconRes) {
+        backIconRes = iconRes;
+        if (toolbar.getNavigationIcon() != null) {
+            toolbar.setNavigationIcon(iconRes);
         }
     }
 
@@ -93,7 +125,10 @@
         // Light mode gives dark status-bar icons, which stay readable on the white or grey
         // background.
         StatusBarUtil.setStatusBarLightMode(context.getWindow());
-        toolbar.setNavigationIcon(R.drawable.vector_ic_toolbar_back_black);
+        // Remembered so that setLeftBackView(true) keeps the dark icon on this background; the
+        // button is still shown here even if it was hidden.
+        backIconRes = DARK_BACK_ICON;
+        toolbar.setNavigationIcon(backIconRes);
         middleText.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_priority));
     }
 
